Calling getCountryList again while an earlier load is still running leaves both loads writing to grCountryStatesFlow. Whichever finishes last decides what the user sees, so a slow, outdated request can replace a freshly loaded country list with an error or an older result. Only the most recent call should determine the state, and a superseded load should stop. Please also rework the loading code so that the translation from Resource to CountryViewState can be read in one place. For a single load, observers must see the same states as today, including when a Success carries no data.

getCountryList launches a coroutine in viewModelScope, calls countryListUseCase.execute and collects the resulting flow with launchIn(this). Nothing keeps the Job that launch returns, so a later call has no handle on the collection that is already running. The comment above the call says as much: each call starts a new collection and does not cancel earlier ones. All of these collections emit into the same _grCountryStatesFlow, and a state does not say which call it came from.

That matters because SelectCountryBottomSheetDialog calls getCountryList, and a dialog can be opened more than once. If it shares the view model with a longer-lived screen, which I have not checked, a second opening can easily overlap a slow first load. Even without that, the function is public and nothing in it says that it must be called only once.

Take two overlapping calls. The first emits Resource.Loading and then waits on a slow request. The second emits Resource.Loading, then a Resource.Success with data, and the state becomes CountryViewState.CountryList. If the first request now fails, its Resource.Error reaches the third onEach stage and the state becomes CountryViewState.Error, although a good list has just been loaded. With the new code, the second call cancels the first collection before it starts its own, so that late Error is never emitted and the state stays on CountryList.

The fix is to hold the running Job in a private property, countryListJob, and to cancel it at the start of getCountryList. I keep launchIn(this) inside the launched coroutine, because it makes the collection a child of that coroutine. Cancelling the outer Job therefore stops the collection too, even when the body of launch has already returned. I also keep the call to execute inside launch, since it may be a suspending function and moving it out could break compilation.

The opposite policy would be to ignore a new call while a load is active. It is just as short, but it ties the caller to a request that may be stuck, and asking again is the only way the caller has to get past a slow load. Another option is to collect a trigger flow through flatMapLatest. That gives the same latest-wins result, but it adds a second flow and a permanent collector for what one Job reference does. Cancelling and restarting also keeps the present contract that every call runs the use case.

The three chained onEach stages deserve attention in the same step. Each tests for one Resource type and passes every value on, so a reader has to go through all of them to learn that at most one is meant to act on a given value. I replace them with a single mapNotNull whose when expression gives the state for Loading, Success and Error, followed by one onEach that emits it. There is then one place that translates and one place that writes. The when keeps an else branch that returns null, because today a value matching none of the types emits nothing, and that should hold whether or not Resource is a sealed type.

A Success with null data needs care. Today the let call is skipped, so nothing is emitted and the flow keeps its previous state, usually Loading. In the new when, the same safe call yields null and mapNotNull drops it, so the outcome is identical. Showing something else there would be a product decision: CountryViewState.Error takes the error of a Resource.Error, and a Success has no obvious value to pass instead. I leave that behaviour alone and keep the comment that describes it.

Cancellation has no special case to handle. Calling cancel on a Job that has already completed does nothing, so a call after a finished load behaves as it does now, and on the very first call countryListJob is null and the safe call skips it. The property needs no locking as long as getCountryList is called from the main thread, which is probably true of a dialog. The remark about not cancelling earlier collections becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should use a fake use case whose flows can be controlled one by one. It starts two loads, lets the second deliver a Success, then has the first deliver an Error, and asserts that the state is still the CountryList from the second. A further test should check that a single load goes from Loading to CountryList or to Error, and that a Success with null data after Loading leaves the state at Loading.

@@ -2,8 +2,9 @@
  * Loads the country list for display and keeps the user's chosen country in shared preferences.
  * getCountryList collects the use case's flow in viewModelScope and turns each Resource it
  * receives into a CountryViewState on grCountryStatesFlow. Loading, Success and Error each map to
- * their own state. Selecting or reading the country goes straight to SharedPrefManager and does
- * not touch the flow.
+ * their own state. Only one load runs at a time: a new call cancels the one before it, so an older
+ * result never replaces a newer one. Selecting or reading the country goes straight to
+ * SharedPrefManager and does not touch the flow.
  */
 package com.qualetro.feature.composite.grandround.viewmodels
 
@@ -16,11 +17,13 @@
 import com.qualetro.util.core.network.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +34,9 @@
 
 ) : BaseViewModel() {
 
+    /** The most recently started load, or null if none has been started yet. */
+    private var countryListJob: Job? = null
+
     /**
      * Null means no state has been emitted yet, so observers should show nothing until the first
      * Loading arrives.
@@ -38,34 +44,32 @@
     private val _grCountryStatesFlow = MutableStateFlow<CountryViewState?>(null)
     val grCountryStatesFlow: StateFlow<CountryViewState?> = _grCountryStatesFlow.asStateFlow()
 
-      fun getCountryList(){
-        viewModelScope.launch {
-            // launchIn(this) runs the collection as a child of this coroutine, so each call starts
-            // a new collection and does not cancel earlier ones.
+    /**
+     * Loads the country list and publishes its progress on grCountryStatesFlow. A call made while
+     * an earlier load is still running cancels that load, so only the latest call sets the state.
+     */
+    fun getCountryList() {
+        countryListJob?.cancel()
+        countryListJob = viewModelScope.launch {
+            // launchIn(this) runs the collection as a child of this coroutine, so cancelling
+            // countryListJob stops the collection as well.
             countryListUseCase.execute(FetchCountryListUseCase.Param(0))
-                .onEach {
-                    // Each onEach stage handles one Resource type and lets every value pass on, so
-                    // any value matching none of them emits nothing.
-                    if (it is Resource.Loading)
-                        _grCountryStatesFlow.emit(CountryViewState.Loading)
+                .mapNotNull { resource ->
+                    when (resource) {
+                        is Resource.Loading -> CountryViewState.Loading
+                        // A Success with null data maps to null, so the flow keeps its previous
+                        // state, such as Loading.
+                        is Resource.Success -> resource.data?.let { data ->
+                            CountryViewState.CountryList(mapper.convert(data))
+                        }
+                        is Resource.Error -> CountryViewState.Error(resource.error)
+                        // Any other value leaves the state as it is.
+                        else -> null
+                    }
                 }
-                .onEach {
-                    if (it is Resource.Success) {
-                        // A Success with null data emits nothing, so the flow keeps its previous
-                        // state, such as Loading.
-                        it.data?.let {
-                            val model = mapper.convert(it)
-                            _grCountryStatesFlow.emit(CountryViewState.CountryList(model))
-                        }
-                    }
-                }.onEach {
-                    if (it is Resource.Error) {
-                        _grCountryStatesFlow.emit(CountryViewState.Error(it.error))
-                    }
-
-                }.launchIn(this)
+                .onEach { state -> _grCountryStatesFlow.emit(state) }
+                .launchIn(this)
         }
-
     }
 
     fun setSelectedCountry(country: String) {
